The expedition state screen only works when every field in the server's answer is a plain value. If one field holds a nested object or a list, reading the answer throws and no state is published at all, not even the plain fields. Nested content should appear as ordinary key/value items, in document order, with keys that show where each value sits, such as route.name or lines[0].id. A list of plain values should be one item, joined with commas. An empty object or list should keep its key with an empty text. Flat answers must give exactly today's items.

getListFromJSON hands the whole JsonObject to Gson with the target type Map<String, String?>. That type promises that every top-level value can be read as a string. Strings, numbers, booleans and nulls satisfy the promise, while an object or an array does not, and in that case fromJson throws. The function's own comment already admits this, so it is a known limit and not a surprise in Gson.

The consequence is larger than one missing field. The map is built completely before the loop creates the first itemsExpeditionDynamics, so a single nested value costs the plain fields as well. The call sits in onResponse, directly before the assignment to _itemexpedition.value, so the exception leaves the callback before any state is set. Observers get neither a list nor an error. Since Android callbacks of this kind probably run on the main thread, the app probably goes down with it.

Take the body {"state":"OK","route":{"name":"R1","stops":["A","B"]},"lines":[{"id":7}]}. Under the present lines fromJson meets an object where it expects the string for route, and it throws. The pair ("state","OK") is lost, although nothing is wrong with it.

With the new lines the same body gives four items in this order: ("state","OK"), ("route.name","R1"), ("route.stops","A, B") and ("lines[0].id","7"). The result is still a List<itemsExpeditionDynamics>, so the success state is built as before, with false, an empty message and that list.

The smallest alternative would be to catch the exception in onResponse and publish an error state. That would stop the crash, but it would tell the user that the request failed when the server answered properly, and it would still hide the plain fields. Another option is to put the raw JSON text of a nested value into the item. That loses nothing, but it shows braces and quotes to someone who wants to read an expedition's state. Flattening suits this function best, because turning a JSON body into a flat list is already its job.

I also consider giving itemsExpeditionDynamics children, so that the fragment could draw a tree. That changes a model class and whatever renders it, which is far more than this problem needs. ExpeditionStateFragment is built on this view model and probably shows each item as a key with a value, so longer keys should fit without work there, though the layout is worth a look with a long path.

Gson's map conversion cannot express the new rule, so I walk the JsonObject through entrySet() instead. addItems looks at one value and decides: an object goes to addObjectItems, an array goes to addArrayItems, and anything else becomes one item. The two container functions call addItems again with a longer key, so the depth of the body does not matter. The Gson instance, the TypeToken and the java.lang.reflect.Type import then have no purpose, and JsonArray and JsonElement take their place among the imports.

Flat bodies must not change, and this needs care because the conversion is now mine. For a null the old loop used i.value ?: "", and getTextFromJSON returns "" for a JSON null. For other primitives asString gives the same text that Gson's string reading gives: a number keeps its written form, and a boolean becomes true or false. The body {"state":"OK","note":null} therefore still yields ("state","OK") and ("note",""). The order also holds, because entrySet() iterates in insertion order, just as the map that Gson built did.

For the keys I choose a dot between object levels and a zero-based index in brackets for list elements. This is the notation most programmers know from JSON paths, so someone comparing the screen with the server's answer can find the field at once. A server key that itself contains a dot could produce the same text as a nested path. That is harmless here, because the result is a list and not a map, so both items survive.

Lists need two treatments. A list such as ["A","B"] reads better as one line than as stops[0] and stops[1], so a list without objects or inner lists is joined with a comma and a space. As soon as one element is an object or a list, every element gets its own index. The list ["A",{"b":1}] under the key x thus gives ("x[0]","A") and ("x[1].b","1"), and the plain element is not dropped.

Empty containers are easy to lose in a recursive walk, because a loop over nothing adds nothing. Today a null field keeps its key with an empty text, and an empty object or list should look the same. addObjectItems therefore adds one item with "" when the object has no entries. For an empty array, none is true and joinToString returns "", so the plain branch covers it without a special case. A completely empty body still gives an empty list, because getListFromJSON loops over the top level itself and has no key to report.

A null inside a plain list becomes an empty piece of the joined text, so ["A",null] shows as "A, ". I accept this, since skipping the null would hide that the server sent two elements.

The signature of getListFromJSON stays as it is, so anything that calls it still compiles. The one difference for a direct caller is that a nested body now returns items where it used to throw. Several comments have to follow: the header should say that nesting is covered, and the function comment must no longer claim that fromJson throws. I also describe the key format at itemexpedition, because whoever observes it is the one who meets these keys.

A test can call getListFromJSON with parsed bodies and compare keys and values in order. It should pin the flat example with the null, a number and a boolean, to guard today's results. It should also pin the four-item example above, the mixed list, an empty object and an empty list under a key, and the empty body. Constructing the view model needs a Context, so such a test probably needs a mock or an instrumented environment.

@@ -3,7 +3,8 @@
  * itemexpedition as an itemExpedetionState. expedition_getStateJSON enqueues the call. A failure,
  * or a response without a body, yields an error state with a message from
  * getMessageFromAllResponse and an empty list. A body is flattened by getListFromJSON into
- * key/value items. Each backing MutableLiveData is private and exposed only as read-only LiveData.
+ * key/value items, including the contents of nested objects and lists. Each backing
+ * MutableLiveData is private and exposed only as read-only LiveData.
  */
 package es.misavik.presentation.view.feature.paletizador.fragment
 
@@ -12,9 +13,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 
 import es.misavik.domain.GetPaletizadoresUserCase
 import es.misavik.presentation.base.BaseViewModel
@@ -26,8 +27,6 @@
 import es.misavik.presentation.view.feature.paletizador.model.itemExpedetionState
 import es.misavik.presentation.view.feature.paletizador.model.itemsExpeditionDynamics
 
-import java.lang.reflect.Type
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -38,6 +37,10 @@
 
     private val GetPaletizadoresUserCase: GetPaletizadoresUserCase = GetPaletizadoresUserCase(context)
     val version: String = "5.0.0"
+
+    // Texts used by getListFromJSON: between the levels of a key, and between joined list values.
+    private val keySeparator: String = "."
+    private val listSeparator: String = ", "
 
     private val _itemcard by lazy { MutableLiveData<ItemCardVO>() }
     private val _itemexpeditionlist by lazy { MutableLiveData<itemExpedetionState>() }
@@ -54,6 +57,10 @@
     val itemexpeditionlist: LiveData<itemExpedetionState>
         get() = _itemexpeditionlist
 
+    /**
+     * On success the items follow the order of the response. The key of a nested value is its
+     * path, such as "route.name" or "lines[0].id".
+     */
     val itemexpedition: LiveData<itemExpedetionState>
         get() = _itemexpedition
 
@@ -88,6 +95,8 @@
                     // in the else branch with the status message.
                     if (response.body() != null) {
 
+                        // Nested objects and lists become items too, so they do not stop the
+                        // plain fields from being published.
                         val info: List<itemsExpeditionDynamics> =
                             getListFromJSON(response.body()!!.asJsonObject)
                         _itemexpedition.value =
@@ -105,23 +114,75 @@
             })
     }
     /**
-     * Gson reads the object as a string-to-string map, and each entry becomes one item, with a
-     * null value turned into "". For example {"state":"OK","note":null} gives ("state","OK") and
-     * ("note",""). A nested object or array cannot be read as a string, so fromJson throws.
+     * Each plain entry becomes one item, with a null value turned into "". For example
+     * {"state":"OK","note":null} gives ("state","OK") and ("note","").
+     * Nested values are flattened in document order, with their path as the key. For example
+     * {"route":{"name":"R1","stops":["A","B"]},"lines":[{"id":7}]} gives ("route.name","R1"),
+     * ("route.stops","A, B") and ("lines[0].id","7").
      */
     fun getListFromJSON(json: JsonObject): List<itemsExpeditionDynamics> {
-        val gson = Gson()
-        val mapType: Type = object : TypeToken<Map<String, String?>?>() {}.type
         val list_items: ArrayList<itemsExpeditionDynamics> = ArrayList()
-        val json_map: Map<String, String?> = gson.fromJson(json, mapType)
 
-        for (i in json_map) {
-            list_items.add(itemsExpeditionDynamics(i.key, i.value ?: ""))
+        for (i in json.entrySet()) {
+            addItems(i.key, i.value, list_items)
         }
 
         return list_items
     }
 
+    /** Adds the item or items that the value stored under key stands for. */
+    private fun addItems(
+        key: String,
+        value: JsonElement,
+        list_items: ArrayList<itemsExpeditionDynamics>
+    ) {
+        when {
+            value.isJsonObject -> addObjectItems(key, value.asJsonObject, list_items)
+            value.isJsonArray -> addArrayItems(key, value.asJsonArray, list_items)
+            else -> list_items.add(itemsExpeditionDynamics(key, getTextFromJSON(value)))
+        }
+    }
+
+    /** An empty object still gives one item, so that its key does not disappear. */
+    private fun addObjectItems(
+        key: String,
+        json: JsonObject,
+        list_items: ArrayList<itemsExpeditionDynamics>
+    ) {
+        if (json.entrySet().isEmpty()) {
+            list_items.add(itemsExpeditionDynamics(key, ""))
+            return
+        }
+
+        for (i in json.entrySet()) {
+            addItems(key + keySeparator + i.key, i.value, list_items)
+        }
+    }
+
+    /**
+     * A list of plain values, or an empty one, becomes a single joined item. Once any element is
+     * an object or a list, every element is added under its own zero-based index.
+     */
+    private fun addArrayItems(
+        key: String,
+        json: JsonArray,
+        list_items: ArrayList<itemsExpeditionDynamics>
+    ) {
+        if (json.none { it.isJsonObject || it.isJsonArray }) {
+            val text = json.joinToString(listSeparator) { getTextFromJSON(it) }
+            list_items.add(itemsExpeditionDynamics(key, text))
+            return
+        }
+
+        json.forEachIndexed { index, element ->
+            addItems("$key[$index]", element, list_items)
+        }
+    }
+
+    /** Only for plain values and nulls; objects and lists are handled by the callers. */
+    private fun getTextFromJSON(value: JsonElement): String =
+        if (value.isJsonNull) "" else value.asString
+
 
 
 }
